The bill payment screen always opens on the new payment tab. A screen that wants to send the customer to the favourite bills or to the history of paid bills can only open the first tab and leave them to find the right one. Let whoever opens the screen say which tab is shown first. Openings that ask for nothing, or for an unknown tab, still start on the new payment.

At creation the activity attaches a PaiementTabListener to the tab group and then checks R.id.rbtn_paiement. That id is fixed, so every opening lands on the new payment, whatever led to it. Nothing near that check looks at the intent that started the activity, so a caller has no means of asking for the favourites or the history. PayeFavouriteFactureActivity, for instance, opens this screen and is an obvious candidate for asking for another tab later on.

I want the choice to travel in the intent, since that is what every caller already builds. A public extra key plus three int values, one per tab, gives callers something stable to write. Letting them pass a radio id directly would be shorter, but it would tie them to this layout, and a wrong id would go straight into check(). Having the activity replace the fragment itself would also work, but PaiementTabListener already shows the fragment and colours the radios on a tab change. Doing part of that here would create a second path to keep in step. So I only change which radio is checked, and the listener does the rest as it does today.

The order matters and stays as it is: the listener is set first, then the check is made, so a requested tab reaches the listener exactly as the payment tab does. The translation from requested tab to radio id sits in a small private method whose default branch returns the payment radio. The same fallback covers a missing extra, because getIntExtra is given the payment value as its default. The comment at the head of the class says that the payment radio is checked at creation, which would no longer always hold, so it has to speak of the requested tab instead.

Take an intent carrying the history value, 2. Under the present code the extra is ignored and rbtn_paiement is checked; with the new code rbtn_history is checked, so the history is the first tab the listener receives. An intent without the extra yields 0 and checks rbtn_paiement, the same as now. A value such as 7 matches no case and also ends on rbtn_paiement, so a caller's mistake still opens a usable screen. Existing callers need no change.

Tests should pin down four openings: no extra, favourites, history and an unknown number, each asserting which radio is checked and which fragment is in the container. When the system recreates the activity, the same intent comes back, so the requested tab is checked again first; the saved radio state is then probably restored over it, as already happens with the payment tab, and that deserves a check too. I would also look at the radio colours when the history opens first, since until now the listener's first call has always been for the payment tab.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments that are created once as final fields, so switching tabs reuses the
  * same instances and their state. The favourites and history fragments are configured before the
  * RadioGroup listener is attached. PaiementTabListener receives this activity and reacts to tab
- * changes; checking the payment radio at creation sends the first tab through it. Back, on screen
+ * changes; checking a radio at creation sends the first tab through it: the tab asked for by the
+ * intent's EXTRA_TAB, or the payment tab when the intent asks for none. Back, on screen
  * or hardware, returns to MainActivity with a slide animation.
  */
 package com.b3g.banking.umnia.Activities;
@@ -31,6 +32,15 @@
 public class PaiementDeFactureActivity extends BaseActivities {
 
     /**
+     * Optional int extra of the intent that opens this screen: the tab to show first, one of the
+     * TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "paiement_facture_tab";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Made with the activity and never replaced, so the listener always gets the same fragment for
      * a tab.
      */
@@ -54,7 +64,22 @@
         // The listener is set before check() so that the first check reaches it; in the other
         // order no tab would be shown by the listener at start.
         tabs.setOnCheckedChangeListener(new PaiementTabListener(this));
-        tabs.check(R.id.rbtn_paiement);
+        tabs.check(requestedTabRadio());
+    }
+
+    /**
+     * The radio of the tab asked for by the intent; the payment radio when the intent asks for no
+     * tab or for an unknown one.
+     */
+    private int requestedTabRadio() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT)) {
+            case TAB_FAVORITES:
+                return R.id.rbtn_favoris;
+            case TAB_HISTORY:
+                return R.id.rbtn_history;
+            default:
+                return R.id.rbtn_paiement;
+        }
     }
 
     public void onBackClicked(View view) {
